Pointing a relation at a different child table takes three separate calls today: one for the name, one for the schema and one for the database. Each call rebuilds the child table name and raises its own update notification. Between the calls, listeners see a half-moved relation that mixes the new name with the old schema or database. Relations need a single operation that sets the whole child location at once and notifies only when something actually changes. They also need a way to ask whether a relation leads to a given name, schema and database under the SQL context's identifier rules.

The relation keeps its child side as three separate parts: `childName`, `childSchema` and `childDatabase`. It also keeps a derived `childTable` that `rebuildChildTable` assembles from them. Most public setters for one part, such as `setChildName`, assign that part, call `rebuildChildTable` and then call `notifyUpdated` unconditionally. Moving a relation from one table to another therefore means three setter calls, three rebuilds and three notifications. After the first call, the relation holds the new name together with the old schema and database. Any listener that reacts to the update would look up a table that may not exist.

The second gap is on the reading side. Code that looks for an existing relation has to compare the name, schema and database against its own values, each with the right SQL-context rule. In the relation list this is done inline with `sqlContext.isIdentifiersEqual` for the name and schema and `sqlContext.isQualifiedNamesEqual` for the database. The relation itself offers no such check, although it owns the data and the context.

I want two methods next to the existing ones. `setChildTable(name, schema, database)` sets all three parts, rebuilds `childTable` once and notifies once. `isChildTable(name, schema, database)` answers whether the relation already leads there. The setter uses the predicate first and returns early when nothing would change, so assigning the same location is silent. I deliberately leave the single-part setters alone. Most of them notify on every call today, and other code may rely on that, so making them change-aware would be a separate decision.

I considered wrapping the three existing setters in `beginUpdate`/`endUpdate`, the way `assign` does. That would batch notifications, but it would still run `rebuildChildTable` three times. It would also still notify when the location is unchanged. Assigning the fields directly, as `setChildDatabase` already does for the database, is simpler and matches the file's style.

Null handling follows the existing setters. `setChildDatabase` treats a null database as "clear it", and I do the same. For the schema, null clears it through `setTokenStr("")`, the same call `setChildSchemaStr` uses. The predicate mirrors this: a null schema matches only when `childSchema.isEmpty()`, and a null database matches only when `childDatabase.getCount() == 0`. This is the same emptiness test `toXMLElement` uses to decide whether to write those elements. The name is required. A child table without a name makes no sense, and `AstTokenIdentifier.assign` probably does not accept null, so I document the name as non-null rather than invent a meaning for it.

Take a relation whose child is `orders` in schema `sales` of database `shop`, and a caller that wants `items` with no schema and no database. Today, `setChildName(items)` notifies once with the parts `items`/`sales`/`shop`. `setChildSchema` with an empty identifier notifies with `items`/empty/`shop`. `setChildDatabase(null)` notifies a third time with the final state. With the new setter, `setChildTable(items, null, null)` finds that `isChildTable` returns false because the names differ. It assigns all three parts, rebuilds once and fires exactly one notification, with the final state. Calling `setChildTable(items, null, null)` again returns at once without a notification, because the name compares equal and both the schema and database are empty.

For the predicate, `isChildTable(orders, sales, shop)` on the original relation returns true. Whether `ORDERS` also matches depends on `sqlContext.isIdentifiersEqual`, so case and quoting behave exactly as they do in the relation list's own lookup. `isChildTable(orders, null, shop)` returns false, because the stored schema `sales` is not empty.

A test should pin down several things. First, a single `setChildTable` call leaves `getChildTableStr` equal to what the three separate setters would produce. Second, it raises one notification on a real change and none on a repeated call. Third, null schema and null database clear those parts, and `toXMLElement` then omits `child_schema` and `child_database`. Finally, `isChildTable` agrees with the relation list's equality checks, including the null-means-empty rule. Nothing else in the class needs to change: the XML format, `assign` and the existing setters keep their behaviour.

@@ -53,6 +53,31 @@
 
     public void setChildName(AstTokenIdentifier childName) {
         this.childName.assign(childName);
+        rebuildChildTable();
+        notifyUpdated();
+    }
+
+    /**
+     * Sets the whole child table location at once. The child table is rebuilt once
+     * and a single update notification is raised, only when the location changes.
+     * The name must not be null; a null schema or database clears that part.
+     */
+    public void setChildTable(AstTokenIdentifier childName, AstTokenIdentifier childSchema,
+            SQLQualifiedName childDatabase) {
+        if (isChildTable(childName, childSchema, childDatabase)) {
+            return;
+        }
+        this.childName.assign(childName);
+        if (childSchema != null) {
+            this.childSchema.assign(childSchema);
+        } else {
+            this.childSchema.setTokenStr("");
+        }
+        if (childDatabase != null) {
+            this.childDatabase.assign(childDatabase);
+        } else {
+            this.childDatabase.clear();
+        }
         rebuildChildTable();
         notifyUpdated();
     }
@@ -272,6 +297,23 @@
         return container != null ? container.findObject(childName, childSchema, childDatabase, MetadataObject.class) : null;
     }
 
+    /**
+     * Checks whether the relation leads to the given child table, comparing names by the
+     * rules of the SQL context. A null schema or database matches only an empty one.
+     */
+    public boolean isChildTable(AstTokenIdentifier childName, AstTokenIdentifier childSchema,
+            SQLQualifiedName childDatabase) {
+        if (!sqlContext.isIdentifiersEqual(this.childName, childName)) {
+            return false;
+        }
+        if (childSchema == null ? !this.childSchema.isEmpty()
+                : !sqlContext.isIdentifiersEqual(this.childSchema, childSchema)) {
+            return false;
+        }
+        return childDatabase == null ? this.childDatabase.getCount() == 0
+                : sqlContext.isQualifiedNamesEqual(this.childDatabase, childDatabase);
+    }
+
     public void setChildDatabaseStr(String childDatabaseStr) throws QueryBuilderException {
         SQLQualifiedName ast = null;
         if ((childDatabaseStr != null) && !childDatabaseStr.equals(getChildDatabaseStr())) {
